The customer-query presenter keeps the mobile being checked only in a plain field. If the presenter is recreated from saved state while a check is still pending, the request is started again, but the field starts out empty. The repeated check then goes to the server without the number the user typed, and its reply is shown as if it answered the original question. Please make a check that is restarted after recreation query the same mobile as the one it replaces. A fresh screen and the reply handling should work as they do today.

Today the presenter registers one restartable request under QUERY in `initQuery`, which `onCreate` calls right after `super.onCreate(savedState)`. `customerRepeat` stores the mobile in the `mobile` field and calls `start(QUERY, false)`. The factory passed to `restartableFirst` reads that field when the request starts. The field lives only in memory, and nothing in the presenter writes it to the `Bundle` or reads it back.

That is a problem because the base presenter probably remembers which restartables were requested and starts them again when the presenter is recreated from saved state. That probably happens inside the `restartableFirst` registration itself, once `super.onCreate` has loaded the saved list. So after recreation, the factory runs with `mobile` still null. Take `customerRepeat("13800000000")` followed by the process being killed before the reply arrives. On recreation, the restarted request calls `ServerAPIModel.customerRepeat(null)`, not the number the user entered. Whatever comes back goes to `customerRepeatSuccess` or `customerRepeatErr` as if it answered the original check. With the new lines, the same sequence reads "13800000000" back from the saved state before `initQuery` runs, so the restarted request queries that number again.

The fix belongs with the presenter's own state. I add an `onSave` override that calls `super.onSave(state)` and then puts `mobile` into the bundle under a private key. In `onCreate`, when `savedState` is not null, I read it back. The order inside `onCreate` matters. The read has to come after `super.onCreate(savedState)`, so the base class is initialised, and before `initQuery()`, because registration is probably the moment the saved request restarts and calls the factory. If I restored the field after `initQuery`, the restarted request would still see null. I note this in a comment at that spot, because the next person to touch `onCreate` could easily reorder it.

The code suggests a couple of alternatives. One is to have the activity keep the number and call `customerRepeat` again after recreation. That would start a second request next to the one the base class restarts, and the activity is not the one that owns the request. Another is to pass the number along with `start`. The factory is a `Func0` with no arguments, and the request's own bookkeeping probably keeps only the id, so the value would be lost the same way. Saving the field next to the request id is the smallest approach that keeps the factory as it is.

Edge cases. On a first creation `savedState` is null, so `mobile` stays null until `customerRepeat` runs, which is exactly today's behaviour. A bundle saved before this key existed has no entry, and `getString` returns null, which again matches today. If `onSave` runs before any check was made, it stores null, and that comes back as null. Storing null under a string key is allowed, so nothing special is needed. `customerRepeat` itself does not change: it sets the field first and then starts, as its comment says, and I extend that comment to mention that this is also the value `onSave` keeps.

Several comments need updating. The header comment now also describes the save and restore. The comment in the factory said the field holds whatever `customerRepeat` last stored, which stops being the whole truth after a restore, so I reword it. The `onNext` handling, the error transformer, the scheduler transformer and the `QUERY` id stay exactly as they are. The activity depends on the presenter type through `RequiresPresenter` and the `MyBaseActivity` type argument, and on the contract method `customerRepeat`, so nothing it uses changes.

A test should create the presenter, call `customerRepeat("13800000000")`, let it save into a fresh `Bundle`, then create a second presenter from that bundle and check that the restarted factory passes "13800000000" to `ServerAPIModel.customerRepeat`. A second case should create a presenter with a null `savedState` and confirm no request starts and the field stays null. A third should check that a bundle without the key restores null rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Sends a customer mobile to ServerAPIModel.customerRepeat for the customer-query activity.
  * onCreate registers a single request under QUERY. customerRepeat stores the mobile and starts
- * that request, and its factory reads the field at start time. A reply with code 0 calls
+ * that request, and its factory reads the field at start time. The stored mobile is written to
+ * the saved state and read back in onCreate before the request is registered, so a request that
+ * is restarted after the presenter is recreated still queries the same number. A reply with code 0 calls
  * customerRepeatSuccess, and any other reply calls customerRepeatErr.
  */
 package com.telderel.artizstudio.ui.present.tab4;
@@ -22,12 +24,28 @@
 
 public class Tab4_CustomerQueryPresent extends MyBasePresenter<Tab3_CustomerQueryActivity> implements Tab4_CustomerQueryContract.UserActionsListener {
     public static final int QUERY = 0;
+    /**
+     * Key under which the mobile of the last query is kept in the saved state.
+     */
+    private static final String KEY_MOBILE = "customer_query_mobile";
     private String mobile;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the mobile before initQuery registers the request: a request that was running when
+        // the state was saved is restarted during registration, and its factory reads this field.
+        if (savedState != null) {
+            mobile = savedState.getString(KEY_MOBILE);
+        }
         initQuery();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keep the mobile with the saved state so a restarted request queries the same number.
+        state.putString(KEY_MOBILE, mobile);
     }
 
     private void initQuery() {
@@ -46,7 +64,8 @@
             @Override
             public Observable<BaseDTO<Boolean>> call() {
                 // mobile is read here when the request starts, so it holds whatever customerRepeat
-                // last stored.
+                // last stored, or the value restored in onCreate when the request is restarted after
+                // the presenter is recreated.
                 return ServerAPIModel.customerRepeat(mobile)
                         .compose(new SchedulerTransformer<BaseDTO<Boolean>>());
             }
@@ -57,6 +76,7 @@
     @Override
     public void customerRepeat(String mobile) {
         // Must be set before start, because the factory runs afterwards and reads this field.
+        // It is also the value onSave keeps for a request restarted after recreation.
         this.mobile = mobile;
         start(QUERY, false);
     }
